Make failures in `PathTemplateKind.compilePattern()` explain themselves. Calling it on a kind without a name currently ends in a bare `NullPointerException` that mentions neither the kind nor the missing name. Callers should get an `IllegalStateException` that says which kind it was, why it has no name and what to do about it, before any template is created. If the path or its regex is rejected as an illegal argument, the error should quote the whole template and the rejected text, and keep the original error as its cause. Printing a kind 0 whose name was cleared must not throw either. Successful results stay as they are.

The weak spot is how `compilePattern` treats a missing name. It copies `name` into `str`, creates a `PathTemplate`, stores `str` in `uriPattern`, and only much later evaluates `str!!` inside the scheme check. For an instance from the no-argument constructor, `name` is null, so that operator throws a `NullPointerException` without a message. The stack trace points at a line about schemes, although the real cause is that this kind never had a name.

The header comment already admits that a non-null name is required, so this is a known precondition that is enforced by accident. I want it enforced on purpose, at the point where `name` is read. Replacing `val str = name` with an elvis expression that throws `IllegalStateException` does that, and it makes `str` a plain `String` for the rest of the function. The `!!` in the scheme check then has no purpose and goes away. I choose `IllegalStateException` because `compilePattern` takes no arguments: what is wrong is the state of the receiver.

`name` is a `var`, so there are two ways to reach the failure. Kind 1 starts with no name, while kind 0 starts with one and can only lose it through a later assignment of null. The message should separate these, because the first means that the caller used the wrong constructor or forgot an assignment, and the second means that some code cleared the name. The reason therefore depends on `ordinalKind`. The check itself must depend on `name` alone, since a kind 1 instance that has been given a name compiles today and has to keep compiling.

With `PathTemplateKind().compilePattern()`, the present lines create a template, set its `uriPattern` to null and finally throw the bare `NullPointerException`. With the new lines the call stops before `PathTemplate()` is constructed, and the message reads: Cannot compile a path pattern from template kind 1: it was created without a name; assign name before calling compilePattern. That is enough to fix the caller without opening this class.

The second gap is in the calls that do the conversion. `buildPathRegex` receives only the text before the first `?` or `#`, and `finalizeRegex` receives only the assembled regex text. If either of them rejects its input, its exception can at best describe that fragment, because the full template is never passed to it. `compilePattern` is the place that knows both, so it should add the context. I have not confirmed which inputs those two functions reject. A regex syntax error is the most likely case, and in Kotlin on the JVM that is a subclass of `IllegalArgumentException`.

For `item/{id}?x={x}`, the path handed to `buildPathRegex` is `item/{id}`. If that call threw an `IllegalArgumentException` today, it would leave `compilePattern` unchanged, with no mention of `?x={x}`. Under the new lines the message becomes: Cannot compile path template "item/{id}?x={x}": invalid path "item/{id}". The original exception is attached as the cause, so its own detail is still there. When nothing is thrown, the same path, `list` and `builder` go to `buildPathRegex`, and the result of `finalizeRegex` is assigned to `pathRegex` as before.

A single try block around the whole build would be shorter, but it could not say which text was rejected. Two handwritten catch blocks would repeat the same message. A small private inline helper that takes the template, a label for the part and the input covers both calls. It catches only `IllegalArgumentException`: anything else probably signals a programming error rather than a bad template, and should pass through untouched. One consequence is that a caller catching a specific subclass, such as `PatternSyntaxException`, would now have to look at the cause, whereas a caller catching `IllegalArgumentException` still works.

`toString` belongs to the same problem. For kind 0 it returns `name!!`, so a kind 0 whose name was cleared throws as soon as somebody prints it. That is exactly what a person does when investigating the new error, and a second exception would then hide the first. Falling back to `super.toString()`, as kind 1 already does, is enough. Kind 0 with a name still prints that name, and kind 1 still prints the default text even if it has been given a name. The error message does not go through `toString` at all, so it is independent of this fallback.

The header comment has to change with the code, because its sentence about `str!!` and `NullPointerException` becomes false. I also document both exceptions on `compilePattern`, since they are now a deliberate contract. An empty name stays accepted: it is not null, and rejecting it would be a new restriction that nothing here calls for.

Tests should pin the `IllegalStateException` and its message for a fresh kind 1, and for a kind 0 created with a name that is then set to null. They should also check that kind 1 compiles once a name is assigned, and that printing the cleared kind 0 returns a string. I would avoid clearing the name on a shared constant such as `HINGE`, because that would leak into other tests. A test of the rethrown error needs an input that `buildPathRegex` or `finalizeRegex` really rejects, which still has to be found. If there is one, the test should compare the quoted template and the cause.

@@ -2,7 +2,8 @@
  * Names a template kind: the two constants and the String constructor give kind 0 with a name, the
  * no-argument constructor kind 1 with none. compilePattern turns the name into a PathTemplate,
  * wiring lazy initializers for its derived parts to that template and building the path regex at
- * once. It needs a non-null name, since str!! throws NullPointerException for kind 1.
+ * once. It needs a non-null name: without one it throws IllegalStateException before any template
+ * is created. If the path or its regex is rejected, the error quotes the whole template.
  */
 package unnamed
 
@@ -20,9 +21,17 @@
     constructor() : this(1, null)
     constructor(name: String) : this(0, name)
 
+    /**
+     * Compiles the name into a PathTemplate.
+     *
+     * @throws IllegalStateException if name is null, either because this is a kind 1 that was never
+     * given one or because the name was cleared later
+     * @throws IllegalArgumentException if the path or the regex built from it is rejected; the
+     * message quotes the template and the rejected text, and the cause is the original error
+     */
     fun compilePattern(): PathTemplate {
         val schemeRegex = PathTemplate.SCHEME_REGEX
-        val str = name
+        val str = name ?: throw IllegalStateException(missingNameMessage())
         val template = PathTemplate()
         template.uriPattern = str
         val list = ArrayList<Any?>()
@@ -65,31 +74,62 @@
         lazy(extraInit)
         val builder = StringBuilder("^")
         // Without a scheme match, the default prefix pattern comes right after "^".
-        if (!PathTemplate.SCHEME_REGEX.containsMatchIn(str!!)) {
+        if (!PathTemplate.SCHEME_REGEX.containsMatchIn(str)) {
             builder.append(PathTemplate.DEFAULT_PREFIX.pattern)
         }
         // $ always matches at the end, so match is never null; for "item/{id}?x={x}" the path part
         // is "item/{id}".
         val match = Regex("(\\?|#|$)").find(str, 0)
         if (match != null) {
-            PathTemplate.buildPathRegex(str.substring(0, match.range.first), list, builder)
+            val path = str.substring(0, match.range.first)
+            convertPart(str, "path", path) {
+                PathTemplate.buildPathRegex(it, list, builder)
+            }
             // exactMatch holds only when the built pattern matches neither the wildcard nor the
             // argument pattern.
             template.exactMatch = (!PathTemplate.WILDCARD_PATTERN.containsMatchIn(builder)) && (!PathTemplate.ARGUMENT_PATTERN.containsMatchIn(builder))
             // Lets the path be followed by nothing, a query or a fragment.
             builder.append("($|(\\?(.)*)|(#(.)*))")
         }
-        template.pathRegex = PathTemplate.finalizeRegex(builder.toString())
+        template.pathRegex = convertPart(str, "path regex", builder.toString()) {
+            PathTemplate.finalizeRegex(it)
+        }
         VarHandle.storeStoreFence()
         return template
     }
 
     /**
-     * Kind 0 prints its name; kind 1 falls back to Object's toString.
+     * Explains why there is no name to compile. Kind 0 always starts with a name, so it can only
+     * have lost it through a later assignment.
+     */
+    private fun missingNameMessage(): String {
+        val reason = when (ordinalKind) {
+            0 -> "its name was set to null after construction"
+            else -> "it was created without a name"
+        }
+        return "Cannot compile a path pattern from template kind $ordinalKind: $reason; " +
+            "assign name before calling compilePattern"
+    }
+
+    /**
+     * Runs one conversion step on input. If the step rejects it, the error is rethrown with the whole
+     * template and the rejected input in the message, and the original error as the cause.
+     */
+    private inline fun <T> convertPart(template: String, part: String, input: String, step: (String) -> T): T {
+        try {
+            return step(input)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot compile path template \"$template\": invalid $part \"$input\"", e)
+        }
+    }
+
+    /**
+     * Kind 0 prints its name; kind 1, and a kind 0 whose name was cleared, fall back to Object's
+     * toString.
      */
     override fun toString(): String {
         return when (ordinalKind) {
-            0 -> name!!
+            0 -> name ?: super.toString()
             else -> super.toString()
         }
     }
